The palette's orientation setting is only honoured when the view is built through the two-argument constructor. The three-argument constructor never reads the attribute. A palette created that way, or one whose orientation comes from a theme default style through defStyleAttr, always behaves as the left one. It gets the left margins and the left frame, and its clicks set the left eye even when it was declared as the right palette. Every constructor should resolve the orientation the same way, so that a palette declared or styled as right really drives the right eye.

The orientation field decides almost everything that distinguishes the two palettes. In initView it picks whether each row gets a start or an end margin and which frame drawable goes behind the inflated layout. In the click listener it picks whether the block position goes to setLeftEye or setRightEye. Only one constructor assigns it. The two-argument constructor obtains the ColorSelectView styleable from the attribute set and reads index 0 with a default of 0. The one-argument constructor has no attributes, so LEFT is reasonable there. The three-argument constructor receives an attribute set and a defStyleAttr but ignores both and goes straight to initView. It therefore always ends up with the field's default of 0, which is LEFT.

The comment on the field already admits this, so the problem is visible from the code and not a guess. The two-argument path has a quieter gap as well. It calls obtainStyledAttributes without a default style, so an orientation supplied by a theme attribute is never seen even when the view is inflated from XML. The result is a right-hand palette that silently writes into the left eye. In the fragment that uses this view there are two palettes, selectViewLeft and selectViewRight, both linked to the same WifiConnectStateView. If the right one were created through the three-argument path, both palettes would drive the left eye and the right eye could never be set.

A concrete case makes the difference clear. Suppose a view is constructed with an attribute set whose first ColorSelectView attribute is 1 and a defStyleAttr of 0. Today the three-argument constructor leaves orentantion at 0. At density 3 each row gets a 15 px end margin, the frame is kuang_wificonncet_l, and clicking the third block calls setLeftEye(2). After the fix the same call reads 1. The rows get a 15 px start margin, the frame is kuang_wificonnect_r, and the third block calls setRightEye(2). A second case is a three-argument construction with no explicit attribute, inside a theme whose default style for the given defStyleAttr sets the orientation to 1. That case only resolves through the three-argument path, which is exactly where the default style is now consulted.

The cleanest remedy is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, stores mContext, reads the orientation and then calls initView. That gives one place where the attribute is resolved, so the constructors cannot drift apart again.

I considered the smaller option of copying the three obtainStyledAttributes lines into the third constructor. That would leave the same logic duplicated and still skip the default style. The chain costs no more lines and removes the duplication.

The reading itself goes into a small private helper so the constructor stays short. The helper calls obtainStyledAttributes with the attributes, the styleable, defStyleAttr and a defStyleRes of 0. It reads index 0 exactly as before, with LEFT as the default value instead of the bare 0. The two are numerically the same, but LEFT says what the default means. The typed array is recycled as before.

The order inside the constructor matters. initView consults orentantion for margins, background and the listener's branch, so the attribute has to be read before initView runs. Reading it afterwards would reproduce the bug. Any value other than 0 is still treated as right by the existing else branches, and I leave that untouched because nothing asks for a change there.

The delegation does not change behaviour for callers that work today. FrameLayout's one- and two-argument constructors already forward to the three-argument form with a zero defStyleAttr, the one-argument one with a null attribute set. The super call is therefore equivalent, and mContext is still assigned before initView. Passing null attributes to obtainStyledAttributes is allowed and simply yields the defaults, so the one-argument constructor still ends up as LEFT. An XML-inflated palette with an explicit attribute still reads the same index and gets the same value. Nothing in setWifiConnectStateView or cleanState depends on the constructors, so the fragment's calls behave exactly as they do now.

The comment on orentantion has to be corrected. It currently claims the one- and three-argument constructors never read the attribute. After the fix the three-argument one does, and all constructors share that path, with the one-argument form falling back to LEFT and theme default styles consulted. No other comment becomes false. The class header already says the orientation attribute chooses the eye, margin side and background, and that becomes true for every construction path.

A test should pin down three things. A view built with the three-argument constructor and an attribute set declaring orientation 1 should send a click on a block at position i to setRightEye(i) and get a start margin on its rows. The same attribute through the two-argument constructor should still give RIGHT. The one-argument constructor should still give LEFT, with an end margin and the left frame.

@@ -26,8 +26,9 @@
 
 public class ColorSelectView extends FrameLayout {
     /**
-     * Orientation comes from the first ColorSelectView attribute, default LEFT; the one- and
-     * three-argument constructors never read it, so they always act as LEFT.
+     * Orientation comes from the first ColorSelectView attribute, default LEFT; every constructor
+     * resolves it through the three-argument one, which also consults the theme default style
+     * given by defStyleAttr. Without attributes the view acts as LEFT.
      */
     int orentantion;
     static final int LEFT=0;
@@ -36,24 +37,25 @@
      WifiConnectStateView wifiConnectStateView;
 
     public ColorSelectView(@NonNull Context context) {
-        super(context);
-        mContext=context;
-        initView();
+        this(context, null);
     }
 
     public ColorSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext=context;
-        TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.ColorSelectView);
-        orentantion=array.getInt(0,0);
-        array.recycle();
-        initView();
+        this(context, attrs, 0);
     }
 
     public ColorSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+        // initView depends on the orientation, so it has to be read first.
+        readOrientation(context, attrs, defStyleAttr);
         initView();
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.ColorSelectView,defStyleAttr,0);
+        orentantion=array.getInt(0,LEFT);
+        array.recycle();
     }
     List<ColorBlockView>mViewsList;
     /**
